On the ask-a-doctor form, the user's first medical record is preselected only if the records have finished loading before the form is built. If they arrive afterwards, the label keeps its old text and no record is attached until the user opens the record popup, so the result depends on network speed. Preselect the first record whenever the records arrive, without replacing a choice already made. A user who has no records at all should start directly on the new-record entry with the patient form open, since that is the only option available.

The preselection runs once, right after ButterKnife binds the views in onRefreshUi, and only when medicalRecordInfo is already set. The success callback in loadMedicalRecords stores the records and marks the loading view as done, but it never touches tv_record_name or selectedRecordId. Whichever of the two events happens last should complete the preselection, and today only one of the two orders is handled. The empty result is missed in both orders, because the size check simply skips it.

Take a response with two records, the first with id "17" and name "Li". If it is stored before onRefreshUi runs, the label shows "Li" and selectedRecordId is "17". If it arrives a second after the form is built, the present lines leave the label as it was and selectedRecordId stays null, and an empty id blocks submission. With the new lines, the success callback finds the label bound and nothing selected, so it ends in the same state: "Li" and "17".

The second example is an empty list. At present size() is 0, so nothing is selected even if the data was there first. The user has to open the popup to find the single entry 新建病历. With the new lines the label reads 新建病历, ll_new_record becomes visible and newRecordSelected is true. That should be the same state as picking the entry by hand, and the submit button then probably takes the patient-creation route, though I want to check this against the click handler.

I put the preselection in one private method, preselectRecord, and call it from both places. Copying the block into the callback would be shorter, but the two copies could drift apart, and the empty case would need writing twice. Another option is to call onRefreshUi again when the data arrives, but that rebinds the views and registers the listeners a second time, which is far too much for setting one label. Waiting to show the form until the records load would also remove the race, but it makes the user wait before typing a question.

The callback needs a condition that onRefreshUi does not. loadNetData can presumably run again after a failed attempt, and a repeated success must not throw away what the user has picked. So the callback preselects only when newRecordSelected is false and selectedRecordId is empty. It also checks that tv_record_name is bound, because the response may come before the views exist; in that order onRefreshUi does the work later. In onRefreshUi I keep the present rule, where a built form with loaded records always starts on the first one.

In the empty branch I deliberately leave selectedRecordId alone. A patient created from this form has its id stored in that field, and if the UI is rebuilt after that, clearing it could lead to a second patient being created on the next submit. On a first load the field is null anyway, so nothing is lost. A response that is null, or whose list is null, still selects nothing: that is not the same as the server saying there are no records, and the form should not guess. A null first element is skipped as it is now.

Two comments and one field description become false and need to follow. The note in onRefreshUi says late records leave the label as it is, the one in loadMedicalRecords says success does not update tv_record_name, and the description of selectedRecordId names onRefreshUi as the place where the first record is taken. AskDoctorActivity creates the fragment with its no-argument constructor and reads getAlbumGrid, and neither of those changes.

A test should pin both orders with the same two-record response and expect the same label and id. It should then deliver an empty list in both orders and expect the new-record label, a visible form and a true flag. A third case should choose the second record, deliver success again and find that choice intact. The last one should deliver a response with a null list and see that the label and id stay as they were.

@@ -104,7 +104,7 @@
     private ConfirmMedicalRecord medicalRecordInfo;
     /**
      * Record the question is attached to, and empty blocks submission. It is set from the first
-     * loaded record in onRefreshUi, from the popup, or from the patient created in
+     * loaded record in preselectRecord, from the popup, or from the patient created in
      * submitNewRecordConsult.
      */
     private String selectedRecordId;
@@ -143,15 +143,9 @@
         // ButterKnife fills it from the inflated view.
         ButterKnife.bind(this, view);
 
-        // Preselects the first record only if the records had already loaded when the UI is built.
-        // Otherwise the label and selectedRecordId keep their current values.
-        if (medicalRecordInfo != null) {
-            List<ConfirmMedicalRecord.MedicalRecordsBean> medical_records = medicalRecordInfo.getMedicalRecords();
-            if (medical_records != null && medical_records.size() != 0 && medical_records.get(0) != null) {
-                tv_record_name.setText(medical_records.get(0).getName());
-                this.selectedRecordId = medical_records.get(0).getId();
-            }
-        }
+        // Covers records that had already loaded when the UI is built. Records that arrive later
+        // are preselected by the success callback in loadMedicalRecords.
+        preselectRecord();
 
         tv_record_name.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -515,14 +509,19 @@
         // The signature is built for GET here and for POST in the two write requests.
         String sign = HttpUtils.getInstance().buildSignature("GET");
         UserDataManager userDataManager = new UserDataManager(getActivity());
-        // Success stores the records and marks the loading view done, but it does not update
-        // tv_record_name. Failure shows the error state, whose retry button loads them again.
+        // Success stores the records, preselects one if nothing is selected yet and marks the
+        // loading view done. Failure shows the error state, whose retry button loads them again.
         HttpUtils.getInstance()
                 .getCachedV4Api()
                 .getConfirmPatient(sign, userDataManager.getUserKey(), new Callback<ConfirmMedicalRecord>() {
                     @Override
                     public void success(ConfirmMedicalRecord confirmMedicalRecord, Response response) {
                         medicalRecordInfo = confirmMedicalRecord;
+                        // Before the views are bound, onRefreshUi does this instead. A choice the
+                        // user has already made is kept when the records load again.
+                        if (tv_record_name != null && !newRecordSelected && TextUtils.isEmpty(selectedRecordId)) {
+                            preselectRecord();
+                        }
                         // The null checks skip the state change when the base class has no loading
                         // view at this point.
                         if (loadingView != null) {
@@ -544,6 +543,27 @@
      */
     public NineBox getAlbumGrid() {
         return grid_footer_albumGrid;
+    }
+
+    /**
+     * Selects the first loaded record, or the new-record entry when the user has no records. Does
+     * nothing until the records are loaded, and needs the views to be bound.
+     */
+    private void preselectRecord() {
+        if (medicalRecordInfo == null || medicalRecordInfo.getMedicalRecords() == null) {
+            return;
+        }
+        List<ConfirmMedicalRecord.MedicalRecordsBean> medical_records = medicalRecordInfo.getMedicalRecords();
+        if (medical_records.isEmpty()) {
+            // selectedRecordId is left alone, so the id of a patient already created from this
+            // form survives a rebuild of the UI.
+            tv_record_name.setText("新建病历");
+            ll_new_record.setVisibility(View.VISIBLE);
+            newRecordSelected = true;
+        } else if (medical_records.get(0) != null) {
+            tv_record_name.setText(medical_records.get(0).getName());
+            selectedRecordId = medical_records.get(0).getId();
+        }
     }
 
     private List<String> buildRecordNameList() {
